The company and tire brand tabs of the filter dialog share one search field, and switching tabs throws away whatever was typed. Someone who narrows the companies, checks the brand tab and comes back has to type the search again, and the company list can still be narrowed while the field is empty. Each tab should keep its own search text while the dialog is open: returning to a tab shows its text, the matching rows and the right "no data" state. Once the dialog is dismissed, both searches are forgotten, so the next opening starts unfiltered.

The dialog has one SearchView and two adapters, and the checked RadioButton decides which adapter the search applies to. In onCheckedChanged for the RadioGroup, the first thing that happens is setQuery("", false), so the text typed for one tab is gone as soon as the other tab is checked. Nothing records it, so nothing can bring it back.

The loss of the text is only half of the problem. onQueryTextChange looks up the checked button id and filters only that tab's adapter. By the time the RadioGroup calls its listener, the checked id is already the new tab, so the empty query goes to the adapter being opened. The adapter being left keeps its old filter.

Take "al" typed in the company tab. Today, tapping the tire brand tab empties the field and filters tireBrandAdapter with "", while companyAdapter is still filtered by "al". Tapping the company tab again calls setQuery with "" on a field that is already empty. SearchView reports only a text that differs from the last one, so onQueryTextChange does not run, and the company list probably stays narrowed to "al" under an empty field. With a text per tab, the same steps show "al" in the field again, and the rows and the text agree.

The smallest repair would be to always send an empty filter to both adapters on a tab switch. That removes the mismatch, but the user still has to type the search again, which is the more common annoyance when going back and forth between companies and brands. Keeping the text solves both, because the field and the filter are then driven from the same stored value.

I keep the texts in a map, tabQueries, keyed by the RadioButton id, since that id is what the code already uses to tell the tabs apart. Two separate string fields would also work, but every read and write would then need its own branch on the tab. A tab without an entry counts as having an empty search, so the map needs no initial values.

The writing side belongs in onQueryTextChange, because every change of the text passes through it, whether it comes from typing or from setQuery. It stores newText under the checked tab and then filters that tab. When a switch puts the stored text back into the field, the checked id is already the new tab, so the listener merely stores the same value again. No flag is needed to tell a restored text from a typed one.

The reading side has to come after the adapter is installed. For the brand tab, refreshItems runs before setAdapter, and it may well rebuild the visible rows, so a filter requested earlier could be overwritten. I therefore restore the search at the end of onCheckedChanged instead of at its top. The restore also filters explicitly, because SearchView stays silent when the text does not change, for example when both tabs hold "al" or both are empty. When the text does change, the same query is requested twice, which is harmless because both requests go to the same adapter with the same text.

The empty-state text tv_no_data needs attention too, since both tabs share it. Filtering is asynchronous, and FilterResultListener currently sets the visibility from whatever count arrives. If "zzz" matches no company and the user switches tabs before that result is delivered, the count of 0 can show the text over the brand list. I give the listener the id of the tab it was created for, and it ignores a result whose tab is no longer checked. The explicit filter on each switch then sets the right state: back on the company tab with "zzz", the count is 0 again and the text is shown.

Dismissal needs a clear rule, because both report fragments hold the dialog in a field, so the same instance is probably shown again. dismiss already clears the field, and I let it empty tabQueries right after that call. The order matters: clearing the field may store an empty string for the active tab, and the map should be empty when dismiss has finished. Without this step, a company search from an earlier opening would reappear on a later tab switch.

I do not filter the hidden adapter during dismiss. That filter would run in the background while the caller of dismiss may be reloading the items, and the hidden list is not on screen anyway. It gets an empty filter the next time its tab is checked, because the restore always filters, even with an empty text. The active adapter is reset through the cleared field exactly as today.

For callers nothing changes in the interface. The constructor, setIntegration and onApply keep their signatures, so the two fragments need no adjustment. The selection could only be affected if an adapter builds its selected ids from the filtered rows, and that still has to be checked in the adapters. The situation itself is not new, since the company adapter can already stay filtered while the brand tab is open. The company count in the tab label is still refreshed on every switch.

A test should type "al" in the company tab, switch to the brand tab and expect an empty field, then type "mi" there and switch back and forth, expecting "al" and "mi" in turn with matching rows. It should also give both tabs the same text, since that is the case where SearchView reports no change. A query with no match should show tv_no_data on its own tab only. Finally, dismissing with texts in both tabs and showing the dialog again should give an empty field and complete lists in both tabs, including the one that was hidden at dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable filter dialog where the user picks companies and a tire brand. Two radio
  * tabs share one RecyclerView and one SearchView, and the search filters whichever adapter the
- * checked tab has installed. setupViews, run from onCreate, builds both adapters and fills them
+ * checked tab has installed. Each tab keeps its own search text until the dialog is dismissed.
+ * setupViews, run from onCreate, builds both adapters and fills them
  * through loadItems from lists held on the application object; loadItems sorts the companies and
  * keeps detached copies of both lists. The toolbar's apply item passes the selection to the
  * FilterIntegration given to setIntegration, then reloads the current state as the new saved
@@ -74,6 +75,11 @@
      * model.
      */
     private var isDefaultState = true
+    /**
+     * Search text of each tab, keyed by the id of its RadioButton. A tab without an entry has an
+     * empty search.
+     */
+    private val tabQueries = HashMap<Int, String>()
     /**
      * Scoped to the activity, so the same FilterViewModel instance is shared with anything else
      * that requests it from baseActivity.
@@ -290,6 +296,9 @@
         // Clearing the query also fires onQueryTextChange with an empty string, which resets the
         // active adapter's filter before the next opening.
         findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
+        // Forgets the hidden tab's search as well; its adapter is filtered with an empty text when
+        // that tab is checked again.
+        tabQueries.clear()
         findViewById<SearchView>(R.id.searchView)!!.clearFocus()
         TrackerUtils.hideKeyboard(context, findViewById<SearchView>(R.id.searchView))
     }
@@ -303,12 +312,10 @@
     }
 
     /**
-     * Every tab switch first clears the search, so the newly installed adapter starts unfiltered.
+     * Every tab switch installs the adapter of the checked tab and then brings back the search
+     * that was last typed in that tab.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
-        findViewById<SearchView>(R.id.searchView)!!.clearFocus()
-        TrackerUtils.hideKeyboard(context, findViewById<SearchView>(R.id.searchView))
         if (group?.checkedRadioButtonId == R.id.rbCompany) {
             this.companyAdapter.notifyDataSetChanged()
             findViewById<BaseRecyclerView>(R.id.recyclerFilter)!!.setAdapter(this.companyAdapter)
@@ -327,8 +334,37 @@
             tireBrandAdapter.refreshItems()
             findViewById<BaseRecyclerView>(R.id.recyclerFilter)!!.setAdapter(tireBrandAdapter)
         }
+        // Comes after the adapter is refreshed and attached, so the filter works on its final items.
+        restoreTabQuery(checkedId)
         // Runs on every tab change so the company count stays current after switching.
         updateCompanyLabel()
+    }
+
+    /**
+     * Puts the stored search text of the given tab into the shared SearchView and filters the
+     * tab's adapter with it.
+     */
+    private fun restoreTabQuery(tabId: Int) {
+        val query = tabQueries[tabId] ?: ""
+        val searchView = findViewById<SearchView>(R.id.searchView)!!
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        TrackerUtils.hideKeyboard(context, searchView)
+        // SearchView reports only a changed text, so the filter is also requested here for the
+        // case that both tabs hold the same text.
+        filterTab(tabId, query)
+    }
+
+    /**
+     * Filters the adapter that belongs to the given tab; the other adapter is left alone.
+     */
+    private fun filterTab(tabId: Int, query: String?) {
+        val resultListener: Filter.FilterListener = FilterResultListener(tabId)
+        if (tabId == R.id.rbCompany) {
+            companyAdapter.getFilter().filter(query, resultListener)
+        } else {
+            tireBrandAdapter.getFilter().filter(query, resultListener)
+        }
     }
 
     private object CompanyIdComparator : Comparator<FilterItems> {
@@ -350,8 +386,16 @@
         }
     }
 
-    private inner class FilterResultListener : Filter.FilterListener {
+    /**
+     * Updates the empty-state text that both tabs share, for a filter run started for tabId.
+     */
+    private inner class FilterResultListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous, so the user may have left the tab before its result
+            // arrives.
+            if (findViewById<RadioGroup>(R.id.rgGrpFilter)!!.getCheckedRadioButtonId() != tabId) {
+                return
+            }
             // A count of 0 shows the empty-state text, and any match hides it again.
             if (count == 0) {
                 findViewById<CustomTextView>(R.id.tv_no_data)!!.visibility = android.view.View.VISIBLE
@@ -371,17 +415,11 @@
 
     private inner class QueryTextListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Filters only the adapter of the checked tab; the other tab's list keeps whatever
-            // filter it had until a tab switch clears the query.
-            if (findViewById<RadioGroup>(R.id.rgGrpFilter)!!.getCheckedRadioButtonId() == R.id.rbCompany) {
-                this@TireBrandFilterDialog.companyAdapter
-                    .getFilter()
-                    .filter(newText, FilterResultListener() as Filter.FilterListener?)
-            } else {
-                tireBrandAdapter
-                    .getFilter()
-                    .filter(newText, FilterResultListener() as Filter.FilterListener?)
-            }
+            // Stores the text for the checked tab and filters only that tab's adapter; the other
+            // tab keeps its own text and filter.
+            val tabId = findViewById<RadioGroup>(R.id.rgGrpFilter)!!.getCheckedRadioButtonId()
+            tabQueries[tabId] = newText ?: ""
+            filterTab(tabId, newText)
             return true
         }
 
